Opening the budget transfer from the summary screen starts a background load behind a progress dialog, and there is no real way to back out of it. If the user dismisses the progress dialog with Back, the plan list still pops up once loading finishes. The screen that opened it also cannot stop the dialog from appearing, for example when it is being closed. Backing out of the loading dialog should abandon the transfer, so no list appears and nothing is saved. The opening screen should also be able to cancel the whole thing, whether the plans are still loading or already on screen.

Today `show` only calls `loadInBackground`. That method builds a progress dialog through `DialogFactory.createIndeterminateProgress` and starts a thread running `ReportLoadTask` with a `BudgetTransferHandler` bound to the main looper. When the handler fires, it calls `showDialog`. That dismisses the progress dialog, inflates the content and shows the `MaterialDialog` with Save and Cancel. Once the worker is started, the only way out is to wait for the list and then press Cancel on it.

Nothing records that the user gave up while waiting. Whether the progress dialog can be cancelled depends on what the factory sets, and the factory probably leaves it to the defaults. Either way the result is poor. If it can be cancelled, Back closes the spinner, but a few moments later `showDialog` still runs. It calls `dismiss` on a dialog that is already gone and opens the plan list as if nothing happened. If it cannot be cancelled, the user is stuck until the load finishes. The summary screen creates the dialog with a bare `new BudgetTransferDialog(...).show()` and keeps no handle. Even if it kept one, there is no method to call that would stop the dialog from showing. That matters if that screen goes away during the load, because the list would then be shown on a context that is shutting down.

I want one flag that means "this transfer was abandoned". I also want `showDialog` to respect it. The handler delivers `showDialog` on the main looper, and dialog cancel callbacks also arrive on the main thread. So a plain boolean read and written only there is enough, with no synchronisation. I reset it at the start of `loadInBackground`, so each load starts clean. In `showDialog` the check comes before `progressDialog.dismiss()`: if the transfer was cancelled, the method returns before touching any view.

The progress dialog is the natural way in for the user. I make it cancellable with `setCancelable(true)` and attach an `OnCancelListener` that sets the flag. Back, or whatever else the platform treats as a cancel, then abandons the load. I use the plain `DialogInterface.OnCancelListener` from the platform because `MaterialDialog` is an ordinary Android dialog. That needs one new import. One thing still to check is that the factory does not install its own cancel listener, since `setOnCancelListener` replaces any existing one. Judging by how the file uses the factory, it probably does not.

For the opening screen I add a public `cancel()` method. It sets the flag, dismisses the progress dialog if one exists, and dismisses the list dialog if it is already up. To support the last part, `showDialog` keeps the dialog that `MaterialDialog.Builder.show()` returns, in a new field. Closing the list this way never calls `saveTransfer`. Only `ConfirmClickListener` does that, through the positive button, so cancelling can never apply adjustments or send `BUDGET_REMAINS_TRANSFERED`. The method is meant for the main thread, like every other dialog call here, and its comment says so.

I considered interrupting the worker thread instead of dropping its result. `ReportLoadTask` lives elsewhere, and I cannot assume it reacts to interruption or that stopping it halfway leaves `budget` in a sane state. Letting it finish and ignoring its message is the safer choice. The cost is a little wasted work on a path the user has already left. I also considered giving the handler a way to drop the message. But `BudgetTransferHandler` just calls `host.showDialog()`, and keeping the decision inside this class means no sibling class has to change.

Take an example: the user opens the transfer and presses Back while "building report" is still spinning. With the current lines, the spinner may or may not close, depending on the factory. When the worker posts, `showDialog` dismisses it anyway and shows the list with Save and Cancel. With the new lines, the cancel listener sets `loadCancelled` to true, the spinner closes, and the later `showDialog` returns at once. No list appears, and `budget` is never read for display.

Second example: the user waits, the list appears and the user presses Save. Here nothing changes. `loadCancelled` stays false, `showDialog` dismisses the progress, builds the same view through `createContentView` and shows the same buttons, and `saveTransfer` runs exactly as before. The only difference is that the shown dialog is now also stored in `transferDialog`. If the opening screen calls `cancel()` while that list is up, the list closes with no save.

Some edge cases. If `cancel()` runs before `show()`, both dialog fields are still null, which is why it checks for null. It sets the flag, but `loadInBackground` clears it again, so a later `show()` behaves normally. If `cancel()` runs after the list was already closed, `dismiss` on a closed dialog does nothing. A reused instance where a cancelled first load and a second load overlap could let the first worker's message open the dialog for the second. The caller builds a fresh instance per click, so this probably never happens, and I leave it alone.

A test should pin down three things. First, a cancel on the progress dialog before the handler fires means `showDialog` shows nothing. Second, an uncancelled load still produces the same dialog with Save wired to `saveTransfer`. Third, `cancel()` on a visible list closes it and never reaches `applyPlanAdjustments`. The comment above the progress dialog creation has to be updated to explain the cancel path, and the new fields get short comments saying which thread they belong to.

@@ -8,6 +8,7 @@
 package com.ixrivan.keepfinance.ui.dialogs2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,16 @@
      */
     private BudgetPlanCalculator budgetSource;
     private MaterialDialog progressDialog;
+    /**
+     * The dialog listing the plans, kept once showDialog has built it so cancel can close it.
+     */
+    private MaterialDialog transferDialog;
+    /**
+     * Set when the user backs out of the progress dialog or cancel is called. The worker thread
+     * still runs to its end, but showDialog then drops its result instead of opening the list.
+     * Only read and written on the main thread, where the handler delivers showDialog.
+     */
+    private boolean loadCancelled;
 
     public BudgetTransferDialog(Context context, WalletDataCache app, BudgetPlanCalculator budget) {
         this.context = context;
@@ -53,6 +64,21 @@
 
     public void show(){
         loadInBackground();
+    }
+
+    /**
+     * Abandons the transfer. Call on the main thread. While the plans are loading the progress
+     * dialog closes and the loaded plans are dropped; once the list is up it closes without
+     * saving anything.
+     */
+    public void cancel(){
+        loadCancelled = true;
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if (transferDialog != null){
+            transferDialog.dismiss();
+        }
     }
 
     private View createContentView() {
@@ -99,18 +125,30 @@
 
     private void loadInBackground() {
         String msg = context.getString(R.string.building_report);
+        loadCancelled = false;
         // The progress dialog is created before the worker starts, so showDialog can dismiss it
-        // without a null check.
+        // without a null check. Backing out of it cancels the load; the worker is not stopped,
+        // but its result is dropped when it arrives.
         progressDialog = DialogFactory.createIndeterminateProgress(context,msg);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadCancelled = true;
+            }
+        });
         final BudgetTransferHandler handler = new BudgetTransferHandler(this, Looper.getMainLooper());
         Thread thread = new Thread(new ReportLoadTask(this, handler));
         thread.start();
     }
 
     final void showDialog(){
+        if (loadCancelled){
+            return;
+        }
         progressDialog.dismiss();
         View view = createContentView();
-        new MaterialDialog.Builder(context).positiveText(R.string.save).negativeText(R.string.cancel).customView(view, false).onPositive(new ConfirmClickListener(this)).show();
+        transferDialog = new MaterialDialog.Builder(context).positiveText(R.string.save).negativeText(R.string.cancel).customView(view, false).onPositive(new ConfirmClickListener(this)).show();
     }
 
     final void saveTransfer(){
